The compass heading cannot be trusted in several situations. On a device without an accelerometer or magnetometer, starting the sensors fails without any sign, and the heading stays at 0, which looks like due north. When the phone is in free fall or the field readings are unusable, the heading is still computed from an invalid rotation matrix. Before the first valid matrix this gives a false 0. After a stop and restart, an old reading can be paired with a new one. Callers need to know when no real heading exists.

The class turns accelerometer and magnetometer readings into an azimuth in degrees. The constructor looks up both default sensors. startGathering registers for them, and onSensorChanged copies each event's values into mAccData or mMagData. Once both arrays are non-null, it builds a rotation matrix, takes the orientation and converts index 0 to degrees in the 0 to 360 range. getAzimuth just returns the last mAzimuth. The home fragment creates the service with its activity, starts and stops it, and polls getAzimuth for a new heading.

The first gap is hardware. getDefaultSensor returns null when a sensor type is absent, and startGathering passes mAccSensor and mMagSensor straight to registerListener without checking. On such a device nothing ever arrives, so mAzimuth stays at its initial 0.0f for as long as the screen is open. A caller cannot tell that from a phone pointing north. registerListener also reports refusal through its boolean result, and that result is thrown away. I want startGathering to return whether gathering really started. It should return false when either sensor is missing or either registration is refused. In the refusal case it should unregister whatever did succeed, because half a registration produces events that can never form a heading. Changing the return type from void to boolean keeps the fragment compiling, since it calls startGathering as a plain statement.

The second gap is the result of SensorManager.getRotationMatrix, which the code currently ignores. That method returns false when gravity is too weak, as in free fall, or when the field is unusable relative to gravity. In that case it leaves the output matrix untouched. mRotation starts as nine zeros. If the very first pair of readings fails, getOrientation runs on the zero matrix, and index 0 comes out as atan2 of zero and zero, which is 0. So the code publishes a heading of exactly 0° that no measurement supports. Later failures silently reuse whatever matrix was last written. Both cases produce no valid new heading, so I check the boolean and return early, keeping the last good value. I considered falling back to some default angle, but any default is indistinguishable from a real reading, and keeping the last good one is what a compass needle does.

The third gap is the range mapping. The comment promises 0 to 360, and the code adds 360 to negatives, but float rounding can land exactly on 360. Take an orientation of -1e-7 radians. Math.toDegrees gives about -5.7e-6, still negative, and adding 360.0f to that in float rounds to exactly 360.0f. The float step near 360 is about 3e-5, far larger than the offset. Today that value is stored as the heading. With the new lines, any result at or above 360 is folded back by subtracting 360, so the same input yields 0.0. An ordinary input like -π/2 still gives -90, then 270, as the comment's example says. I also compute into a local first and store into mAzimuth once, so a reader on another thread never sees the intermediate unwrapped value.

Fourth, a restart. stopGathering unregisters but leaves mAccData and mMagData set. When startGathering runs again, the first event from one sensor is combined with a reading from the other sensor that may be minutes old. I clear both arrays at the start of startGathering rather than in stopGathering. That way the reset happens exactly when a new run begins, and the last heading remains readable after stopping.

Callers also need a way to ask whether the value they are reading is real. I add hasAzimuth, backed by a field mHasAzimuth. It is set to true only after a rotation matrix has been built successfully and the angle stored. It is cleared when a new run starts, so it means "a heading has been computed since the latest successful start". getAzimuth itself keeps its current behaviour exactly: it returns 0 before any heading and the last stored value afterwards. The fragment therefore gets the same numbers it gets today, except that it no longer receives 360 or headings from stale readings after a restart. The class comment currently says the value is 0 "until both sensors have reported once". That becomes false once a failed matrix can hold it at 0 longer, so I rewrite it to describe the new contract.

Some cases need a decision. With the no-argument constructor, which the system would use to instantiate the Service, mSensorManager and both sensors are null. The new check on the sensors makes startGathering return false without touching the manager, which is better than the current null dereference. stopGathering is outside the purpose here and stays as it is. If only one of the two registrations succeeds, unregisterListener(this) removes all registrations of this listener, which is the intended clean state.

Several behaviours should be pinned down by tests. With a mocked SensorManager that returns null for the magnetometer, startGathering returns false and registerListener is never called. When registerListener returns false for one sensor, startGathering returns false and unregisterListener is invoked. Feeding an accelerometer vector of all zeros with any field vector makes getRotationMatrix fail. After that event, hasAzimuth is false and getAzimuth still returns 0.

For orientation values, small negative angles must never yield 360. A normal pair of readings sets hasAzimuth and a value in the 0 to 360 range, excluding 360. After a stop and start, hasAzimuth reads false until a fresh pair of events has arrived from both sensors.

I am deliberately not acting on onAccuracyChanged or low-accuracy readings. Deciding what accuracy is acceptable is a product choice, not an edge case the code mishandles today. The changes stay focused on situations where the present code publishes a heading it has no basis for, or hides that it cannot produce one.

@@ -2,7 +2,10 @@
  * Computes the device's compass heading in degrees from the accelerometer and magnetometer. Use
  * the Context constructor, call startGathering to register for both sensors, read getAzimuth as
  * events arrive, and call stopGathering to unregister. Readings go only into fields, so getAzimuth
- * returns 0 until both sensors have reported once.
+ * returns 0 until a heading has been computed; hasAzimuth tells whether one has since the latest
+ * start. startGathering returns false when the device lacks either sensor or a registration is
+ * refused, in which case no heading is produced. A heading is only taken from readings for which
+ * a rotation matrix can be built, so moments of free fall keep the last good value.
  */
 package kr.co.mf.simbadda.util;
 
@@ -31,6 +34,7 @@
 	float[] mResultData = new float[3];
 	
 	float mAzimuth = 0.0f;
+	boolean mHasAzimuth = false;
 	
 	private Context mContext = null;
 	
@@ -46,9 +50,26 @@
 		mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 	}
 	
-	public void startGathering(){
-		mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_FASTEST);
-		mSensorManager.registerListener(this, mMagSensor, SensorManager.SENSOR_DELAY_FASTEST);
+	/**
+	 * Registers for both sensors. Returns false, and leaves neither registered, when the device
+	 * lacks an accelerometer or a magnetometer or when either registration is refused.
+	 */
+	public boolean startGathering(){
+		if (mAccSensor == null || mMagSensor == null) {
+			return false;
+		}
+		// Start from fresh readings so a reading left from an earlier run is not paired
+		// with a new one from the other sensor.
+		mAccData = null;
+		mMagData = null;
+		mHasAzimuth = false;
+		boolean accOk = mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		boolean magOk = mSensorManager.registerListener(this, mMagSensor, SensorManager.SENSOR_DELAY_FASTEST);
+		if (!accOk || !magOk) {
+			mSensorManager.unregisterListener(this);
+			return false;
+		}
+		return true;
 	}
 	
 	public void stopGathering(){
@@ -57,6 +78,13 @@
 	
 	public float getAzimuth(){
 		return mAzimuth;
+	}
+	
+	/**
+	 * Whether a heading has been computed since the latest successful startGathering.
+	 */
+	public boolean hasAzimuth(){
+		return mHasAzimuth;
 	}
 	
 	@Override
@@ -80,15 +108,25 @@
 		
 		if( mAccData != null && mMagData != null )
 		{
-			SensorManager.getRotationMatrix(mRotation, null, mAccData, mMagData);
+			// getRotationMatrix fails in free fall or when the field is unusable against gravity;
+			// mRotation is then not valid, so keep the last heading.
+			if (!SensorManager.getRotationMatrix(mRotation, null, mAccData, mMagData)) {
+				return;
+			}
 			SensorManager.getOrientation(mRotation, mResultData);
 			
 			// Orientation index 0 is the azimuth in radians from -π to π. Converting to degrees
 			// and adding 360 to negatives maps it onto 0 to 360; for example -90° becomes 270°.
-			mAzimuth = (float) Math.toDegrees(mResultData[0]);
-			if (mAzimuth < 0) {
-				mAzimuth += 360.0f;
-			}	
+			float azimuth = (float) Math.toDegrees(mResultData[0]);
+			if (azimuth < 0) {
+				azimuth += 360.0f;
+			}
+			// A tiny negative angle rounds up to exactly 360 in float; fold it back onto 0.
+			if (azimuth >= 360.0f) {
+				azimuth -= 360.0f;
+			}
+			mAzimuth = azimuth;
+			mHasAzimuth = true;
 		}
 	}
 }
